The playback notification offers a single button, play or pause. The only way to end the stream from it is to swipe it away, which sends a stop to the service. A notification tied to a running foreground service usually cannot be swiped, and many users never think to try. While the radio plays, there is then no way to stop it without opening the app.

The notification should show a visible Stop button next to play or pause whenever there is a stream to stop. It should not show one when nothing is loaded.

Today buildNotification adds exactly one action. It is a pause action when state.g equals 3 and a play action otherwise, and it carries ACTION_PAUSE or ACTION_PLAY through serviceIntent. ACTION_STOP is used in one place only: the delete intent, which fires when the user dismisses the notification. The class comment and the delete-intent comment both describe this. Stopping from the notification depends entirely on the user swiping it away.

That is weak for a radio app. A media notification posted while a service runs in the foreground is not dismissable on most Android versions. Since the service probably keeps itself in the foreground while streaming, the delete intent probably cannot fire during playback, which is exactly when stopping matters. The user is left with pause, which keeps the session alive, or opening MainActivity. The service already handles ACTION_STOP: its onStartCommand compares the action with MediaNotificationManager.ACTION_STOP and stops the transport controls. So the missing piece is only a visible button that sends that action.

The plan is to add a second action after play or pause. It uses the existing serviceIntent(ACTION_STOP), a platform icon, and the plain label "Stop" in the same style as the "Pause" and "Play" literals. Nothing changes on the service side, and the three action strings stay as they are. The comment on the constants requires them to stay distinct.

The button should not always show. Stop makes no sense before anything has played, or after playback has already stopped. I will gate it on a small static helper, canStop. It returns false for a null state and for states 0 and 1, which are PlaybackStateCompat's STATE_NONE and STATE_STOPPED. I will give those two numbers named private constants so the check reads clearly. The existing code compares against a bare 3, and a second unexplained number next to it would be worse. Every other state keeps the button: playing, paused, buffering, connecting, and error. An error state still holds a session that the user may want to tear down, and sending a stop is harmless there.

I considered gating on playing alone, mirroring the existing `playing` boolean. That would hide Stop while paused, and paused is a common case where a user wants to end the session fully and let the notification go. Checking for "not none and not stopped" covers paused and buffering without listing every active state. I also thought about an icon resource of the app's own, next to btn_pause_white and btn_play_white. That needs a new drawable file outside this class. android.R.drawable.ic_menu_close_clear_cancel is part of the platform and always present. It must be written fully qualified, because the file imports the app's own R.

Order matters. On small layouts only the first actions may show, so Stop goes after play or pause and the main toggle keeps the first slot. The delete intent stays as it is. It still matters in the non-foreground case, after a pause, when the notification can be swiped.

One detail of serviceIntent: the stop action and the delete intent now build identical intents, with the same component, action, and request code 0. PendingIntent.getService therefore returns the same PendingIntent for both. That is harmless because both mean stop and both are immutable. The comment on serviceIntent says actions are kept apart by intent equality, so I will extend it to note that the two stop uses share one intent on purpose.

Examples with the state field values. With state.g equal to 3 (playing), today the notification has one action, "Pause" with ACTION_PAUSE. After the change it has "Pause" followed by "Stop" with ACTION_STOP. With state.g equal to 2 (paused), today it shows only "Play". After the change it shows "Play" and "Stop". With a null state, as before anything plays, both versions show just "Play", because canStop returns false on null. With state.g equal to 1 it also shows just "Play". Title, text, artwork, the content intent, and the small icon are untouched in every case.

Comments need mending. The class Javadoc lists only play, pause, and delete intents. The buildNotification Javadoc describes only the pause/play choice. The delete-intent comment implies that swiping is the route to stop. I will update all three to say that Stop shows whenever canStop holds and that swiping still sends the same action. No caller-visible signature changes. The constructor, buildNotification, the public fields, and the ACTION_ constants keep their names and values. The only difference callers observe is the extra action on the built Notification.

A test should pin down the action list for each interesting state. For null and states 0 and 1 there should be one action. For 2, 3, and a buffering state there should be two. In those cases the second action's PendingIntent should resolve to an intent whose action equals ACTION_STOP, and the first action should stay play or pause exactly as now. A check that the delete intent still carries ACTION_STOP guards against the shared PendingIntent accidentally changing it.

@@ -23,8 +23,10 @@
 import in.solravel.digitalpunjabiradio.R;
 
 /**
- * Builds the playback notification (id 412, set by the caller) on its own channel. Its play, pause
- * and delete intents go to MusicService, which hands them to the session's transport controls.
+ * Builds the playback notification (id 412, set by the caller) on its own channel. Its play, pause,
+ * stop and delete intents go to MusicService, which hands them to the session's transport controls.
+ * Besides play or pause, a stop action shows whenever the session has something to stop, so the
+ * stream can be ended from the notification even while it cannot be swiped away.
  */
 public final class MediaNotificationManager {
     /**
@@ -39,6 +41,13 @@
     public static final String ACTION_PLAY = "in.solravel.digitalpunjabiradio.PLAY";
     public static final String ACTION_PAUSE = "in.solravel.digitalpunjabiradio.PAUSE";
     public static final String ACTION_STOP = "in.solravel.digitalpunjabiradio.STOP";
+
+    /**
+     * Playback states in which nothing is loaded, so no stop action shows. They match
+     * PlaybackStateCompat's STATE_NONE and STATE_STOPPED.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
 
     public final MusicService service;
     public final NotificationManager notificationManager;
@@ -55,7 +64,8 @@
 
     /**
      * Title, text and artwork come from the metadata, which is null until something has played. A
-     * pause action shows while playing (state 3), a play action otherwise.
+     * pause action shows while playing (state 3), a play action otherwise. A stop action follows it
+     * in every state but none and stopped, and never while the state is still null.
      */
     public Notification buildNotification(MediaMetadataCompat metadata, PlaybackStateCompat state, SessionToken token) {
         // The channel-aware constructor exists only from API 26; older versions use the plain one.
@@ -70,8 +80,13 @@
         boolean playing = state != null && state.g == 3;
         builder.addAction(playing ? R.drawable.btn_pause_white : R.drawable.btn_play_white,
                 playing ? "Pause" : "Play", serviceIntent(playing ? ACTION_PAUSE : ACTION_PLAY));
-        // Swiping the notification away sends ACTION_STOP, which MusicService turns into a stop on
-        // the transport controls.
+        // Stop comes after play or pause, so the main toggle keeps the first slot on small layouts.
+        if (canStop(state)) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    serviceIntent(ACTION_STOP));
+        }
+        // Swiping the notification away also sends ACTION_STOP, which MusicService turns into a stop
+        // on the transport controls. The stop action covers the case where it cannot be swiped.
         builder.setDeleteIntent(serviceIntent(ACTION_STOP));
         // SINGLE_TOP together with CLEAR_TOP brings back a running MainActivity instead of
         // stacking a new copy.
@@ -87,8 +102,17 @@
     }
 
     /**
+     * True when the session has a stream loaded or loading. A null state, like state 0 or 1, means
+     * there is nothing to stop.
+     */
+    private static boolean canStop(PlaybackStateCompat state) {
+        return state != null && state.g != STATE_NONE && state.g != STATE_STOPPED;
+    }
+
+    /**
      * All actions share request code 0. PendingIntent still keeps them apart because the action is
-     * part of intent equality.
+     * part of intent equality. The stop action and the delete intent carry the same action, so they
+     * resolve to one PendingIntent, which is intended as both mean stop.
      */
     private PendingIntent serviceIntent(String action) {
         return PendingIntent.getService(service, 0, new Intent(service, MusicService.class).setAction(action),
